During a call, unlocking the phone is meant to bring up the call screen, but this only works if the unlock is announced before the activity resumes. When the announcement comes just after, the user stays on the call bar, and the unlock is kept and can open the call screen at some later, unrelated resume. Unlocking with one of these activities already in front should open the call screen right away, under the same conditions that block it today. Such an unlock should open it at most once and leave nothing behind for a later resume.

The unlock receiver does one thing on USER_PRESENT: it sets RCSApplication.pendingCallScreen to true. The only place here that acts on the flag is onResume, which reads it as the last of its conditions, passes the result to showIndicator and then clears it. So the feature rests on an ordering: the broadcast must arrive before onResume runs. Nothing in the receiver or in onResume enforces that, and on Android the two are separate messages to the main thread with no promised order.

Take the bad order with concrete values. A call is running, the phone is locked, and onStop sets AVActivity.resumeFromPip to true. The phone is unlocked and onResume runs first: isInCall() is true, resumeFromPip is true, nothing blocks, but pendingCallScreen is still false, so autoOpen becomes false. The flag is then written false again. A moment later USER_PRESENT arrives and sets it to true, with nobody left to read it.

That leaves two faults. The user who has just unlocked sees the bar and not the call screen. Then the flag stays true until the next resume, which may come much later, for example on return from another app. If a call is active and nothing blocks at that point, the call screen opens although no unlock has just happened. The second fault is the more confusing one, because the cause is long past.

The cure is to let the receiver act at once when there is an activity to act on. For that it has to know whether one of these activities is in front. I keep a private static reference, frontActivity, set in onResume and cleared in onStop. If it is null, the receiver does what it does today and sets the pending flag. If it is not null, the unlock is settled on the spot and the flag is never raised.

I considered starting the call screen directly from the receiver. That would put a second way of opening it beside the autoOpen argument that showIndicator already takes, and the two could drift apart. Running the same sequence as a resume, namely showIndicator, clearing the flag, then updateIndicator(true), keeps a single path. The sequence moves into a small private method, showCallBar, used by both callers. The order matters, since the new presenter is detached until updateIndicator(true) attaches it, and the comment saying so moves along with it.

The blocking conditions have to be shared too. I pull the six that do not concern the pending flag into mayAutoOpen: dontOpenCallScreen, isInCall(), backPressed, inPipMode, resumeFromPip and callScreenSuppressed. Then onResume asks for mayAutoOpen() and pendingCallScreen, which is the old condition with its negation turned round. The unlock path asks for mayAutoOpen() only, because the unlock itself is the request. A suppressed or flagged activity therefore stays as quiet on unlock as it does on resume.

Several activities can be alive at once, and each registers its own receiver, so a single unlock is delivered several times in the process. If every delivery acted on the activity in front, the call screen could be requested repeatedly. If the others merely set the flag, the later-resume fault would come straight back. So each receiver now knows the activity that registered it, and while something is in front only that activity's own receiver responds. The rest do nothing.

There is a subtler interleaving. With two activities alive, the receiver of the stopped one may run first and set the flag, then the other resumes and opens the call screen from it, and only then does its own receiver run. Without a guard that would open the screen a second time for one unlock. I therefore record in callScreenOpened whether the latest showing of the bar auto-opened, and the unlock path returns early if it did. Every resume sets the field afresh, so it does not silence a later unlock.

For clearing frontActivity, onPause would be the more literal counterpart of onResume. This class family widens its lifecycle overrides to public, and introducing a public onPause here could stop a subclass from compiling if it declares its own as protected. The class already overrides onStop, and locking the phone normally stops the activity, so onStop is enough. The cost is that an activity which is paused but still visible, say behind a translucent window, counts as being in front, and I find that acceptable.

Clearing in onStop needs an identity check. When one of these activities opens another, the new one resumes before the old one stops, so an unconditional clear would wipe out the reference the newcomer has just stored. Comparing with this before writing null avoids that. It also bounds how long the static reference holds on to an activity, because it is dropped when that activity stops.

The receiver is a public static class whose constructor takes no arguments today. I keep that constructor, passing null as the owner, so existing ways of creating it still compile. A receiver without an owner still raises the flag when nothing is in front, and otherwise leaves the unlock to the front activity's own receiver, which showIndicator has registered during the resume. Subclasses need no change: the chat activity that extends this class calls super from its onResume and onStop, so both hooks run there.

Replay the bad order under the new lines. onResume stores the activity in frontActivity, computes autoOpen as false because pendingCallScreen is false, and shows the bar. USER_PRESENT arrives, the receiver finds its owner in front, callScreenOpened is false and mayAutoOpen() is true, so showCallBar(true) runs and the call screen is requested. pendingCallScreen ends up false. In the good order frontActivity is null when the broadcast comes, the flag is set, and onResume opens the screen just as it does now.

One difference is deliberate: an unlock that arrives in front while something blocks it, or while no call is running, is spent. Today it would be kept for the next resume, and if a call had begun by then the screen could open on its account. I also leave the bar alone in that case, since there is no reason to rebuild a presenter that is already showing. The comments that speak only of resuming have to mention unlocking as well, or they would be false.

Tests should pin down both orders for a single activity, each giving exactly one showIndicator call with autoOpen true and the pending flag false afterwards. A second group should set each blocker in turn, deliver the unlock in front, and expect no opening then or at the next resume. A third should use two activities with their own receivers and deliver to both, including the case where the stopped one's receiver runs before the other resumes. Whether the presenter copes with being rebuilt so soon after a resume still has to be checked, though repeated resumes probably exercise that already.

@@ -1,9 +1,11 @@
 /*
  * Base activity that shows an ongoing-call bar and decides whether to jump straight to the call
- * screen when it resumes. onResume builds a fresh CallScreenPresenter on the bar view. Auto-open
- * is allowed only when a call is active and the unlock receiver has set
- * RCSApplication.pendingCallScreen, with no AVActivity or intent flag against it. onResume then
- * clears the pending flag and attaches the presenter. onStop detaches the presenter from call and
+ * screen when it resumes or when the phone is unlocked while it is in front. onResume builds a
+ * fresh CallScreenPresenter on the bar view. Auto-open on resume is allowed only when a call is
+ * active and the unlock receiver has set RCSApplication.pendingCallScreen, with no AVActivity or
+ * intent flag against it. onResume then clears the pending flag and attaches the presenter. An
+ * unlock that arrives after onResume goes through the same checks at once and does not set the
+ * pending flag. onStop detaches the presenter from call and
  * room listeners and stops its timer; onDestroy unregisters the receiver. The
  * dont_open_call_screen extra is read and then removed in both onCreate and onNewIntent.
  */
@@ -37,29 +39,61 @@
 public abstract class CallIndicatorActivity extends BaseActivity {
 
     /**
-     * The unlock receiver: unlocking the phone during a call asks for the call screen, which
-     * onResume then opens once (it reads and clears RCSApplication.pendingCallScreen).
+     * The unlock receiver: unlocking the phone during a call asks for the call screen. With no
+     * indicator activity in front, the request waits for onResume, which opens the screen once (it
+     * reads and clears RCSApplication.pendingCallScreen). Otherwise the activity in front answers
+     * it straight away.
      */
     public static final class PhoneUnlockedReceiver extends BroadcastReceiver {
+        /**
+         * The activity that registered this receiver, or null when it belongs to none.
+         */
+        private final CallIndicatorActivity owner;
+
+        public PhoneUnlockedReceiver() {
+            this(null);
+        }
+
+        public PhoneUnlockedReceiver(CallIndicatorActivity owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter also delivers SCREEN_ON and SCREEN_OFF; those actions are ignored.
             if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) {
-                RCSApplication.pendingCallScreen = true;
-            }
-        }
-    }
-
-    /**
-     * Static, so it applies to every instance. While it is true, resuming never auto-opens the
-     * call screen.
+                if (frontActivity == null) {
+                    RCSApplication.pendingCallScreen = true;
+                } else if (frontActivity == this.owner) {
+                    // Every live activity has its own receiver, so one unlock is delivered several
+                    // times. Only the receiver of the activity in front may act on it.
+                    this.owner.onUnlockedInFront();
+                }
+            }
+        }
+    }
+
+    /**
+     * The indicator activity that resumed last and has not stopped since, or null. Tells the unlock
+     * receivers whether an unlock can be answered at once or has to wait for onResume.
+     */
+    private static CallIndicatorActivity frontActivity;
+
+    /**
+     * Static, so it applies to every instance. While it is true, neither resuming nor unlocking
+     * auto-opens the call screen.
      */
     public static boolean callScreenSuppressed;
     /**
      * Set from the dont_open_call_screen extra of the latest intent, and blocks auto-open on every
-     * resume until a new intent clears it.
+     * resume and unlock until a new intent clears it.
      */
     public boolean dontOpenCallScreen;
+    /**
+     * Whether the latest showCallBar auto-opened the call screen. Keeps an unlock that onResume has
+     * already answered from opening the screen a second time.
+     */
+    private boolean callScreenOpened;
     public CallScreenPresenter indicator;
     /**
      * Always true, so showIndicator always builds a presenter.
@@ -74,15 +108,15 @@
     public final void showIndicator(View view, boolean autoOpen) {
         // Registering only when the field is null keeps repeated resumes from stacking receivers.
         if (this.phoneUnlockedReceiver == null) {
-            this.phoneUnlockedReceiver = new PhoneUnlockedReceiver();
+            this.phoneUnlockedReceiver = new PhoneUnlockedReceiver(this);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.USER_PRESENT");
             intentFilter.addAction("android.intent.action.SCREEN_ON");
             intentFilter.addAction("android.intent.action.SCREEN_OFF");
             registerReceiver(this.phoneUnlockedReceiver, intentFilter);
         }
-        // onResume reads this flag before calling here, so a back press blocks auto-open for just
-        // the one resume that follows it.
+        // mayAutoOpen reads this flag before onResume calls here, so a back press blocks auto-open
+        // for just the one resume that follows it.
         AVActivity.backPressed = false;
         if (this.indicatorEnabled) {
             TextView textView = view.findViewById(R.id.tv_timer);
@@ -150,14 +184,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean autoOpen = true;
-        // Auto-open needs all of the following: a call in progress, pendingCallScreen set, and
-        // resumeFromPip set. None of dontOpenCallScreen, backPressed, inPipMode or
-        // callScreenSuppressed may be set. For example, if the phone is unlocked after the
-        // activity was stopped during a call, the screen opens unless one of those four blocks it.
-        if (this.dontOpenCallScreen || !RcsAppContext.instance.getCallManager().isInCall() || AVActivity.backPressed || AVActivity.inPipMode || !AVActivity.resumeFromPip || callScreenSuppressed || !RCSApplication.pendingCallScreen) {
-            autoOpen = false;
-        }
+        // From here on an unlock is answered by onUnlockedInFront instead of the pending flag.
+        frontActivity = this;
+        showCallBar(mayAutoOpen() && RCSApplication.pendingCallScreen);
+    }
+
+    /**
+     * The conditions that resuming and unlocking share: a call in progress and resumeFromPip set,
+     * with none of dontOpenCallScreen, backPressed, inPipMode or callScreenSuppressed set. For
+     * example, if the phone is unlocked after the activity was stopped during a call, the screen
+     * opens unless one of those four blocks it. onResume also needs pendingCallScreen.
+     */
+    private boolean mayAutoOpen() {
+        return !this.dontOpenCallScreen
+                && RcsAppContext.instance.getCallManager().isInCall()
+                && !AVActivity.backPressed
+                && !AVActivity.inPipMode
+                && AVActivity.resumeFromPip
+                && !callScreenSuppressed;
+    }
+
+    /**
+     * Builds a fresh indicator on the call bar, opening the call screen if autoOpen is true, and
+     * attaches it.
+     */
+    private void showCallBar(boolean autoOpen) {
+        this.callScreenOpened = autoOpen;
         showIndicator(getViewById(R.id.ll_av_call_bar), autoOpen);
         // Cleared after use, so one unlock opens the call screen at most once.
         RCSApplication.pendingCallScreen = false;
@@ -166,12 +218,33 @@
         updateIndicator(true);
     }
 
+    /**
+     * Called by this activity's own receiver when the phone is unlocked after onResume has run. If
+     * auto-open is blocked, the bar stays as it is and the unlock is spent, so that no later resume
+     * opens the call screen because of it.
+     */
+    private void onUnlockedInFront() {
+        // Another activity's receiver may have set the pending flag for this same unlock before
+        // onResume ran, in which case the call screen is already on its way.
+        if (this.callScreenOpened) {
+            return;
+        }
+        if (mayAutoOpen()) {
+            showCallBar(true);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // The next indicator activity resumes before this one stops, so only an own entry is
+        // cleared.
+        if (frontActivity == this) {
+            frontActivity = null;
+        }
         if (RcsAppContext.instance.getCallManager().isInCall()) {
-            // Records that a call was running when the activity left the screen; onResume requires
-            // this flag to auto-open.
+            // Records that a call was running when the activity left the screen; mayAutoOpen
+            // requires this flag.
             AVActivity.resumeFromPip = true;
         }
         updateIndicator(false);
